When a layout variant of the station acquisition screen lacks several of the views the binding needs, bind reports only the first missing ID and stops. Whoever fixes the layout has to fix one ID, rerun, and find the next. The same applies when the root is not a RelativeLayout: the failure is a bare cast error that does not say which layout or type is involved. bind should name every absent ID in one failure, in lookup order, and give a clear message for a wrong root type. Callers and the single-missing-view message must stay as they are.

Today bind runs inside a labeled block, missingId. It looks up layout_top_tab, list_id, refresh_layout, statusLayout and toobar_id in that order. The first null lookup breaks out of the block, and the code after it turns the one stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on the first lookup says this directly: if the top tab is missing, none of the later IDs are checked.

That stop-at-first design is the weakness. The labeled break can carry only one id, so the check can never say more than one thing at a time. A layout that lacks both the list and the toolbar reports only the list. Once the list is added back, the same screen fails again on the toolbar. For a binding that exists only to confirm a layout matches what the activity expects, that is the least helpful way to fail.

The second gap is at the end of the block. Once all five lookups succeed, the constructor call casts rootView to RelativeLayout with no check. If the root has another type, the result is a plain ClassCastException from the runtime. The message names the classes but not the layout this binding belongs to. Inside a lazy property, as in the activity that inflates this binding, that surfaces on first use of binding, and the stack trace only points at bind.

My plan is to replace the labeled block with straight-line lookups that each record a missing id in a List<Integer> and carry on. After the last lookup, bind throws one NullPointerException if the list is not empty. The message keeps the existing prefix "Missing required view with ID: " and joins the resource names of all missing ids with ", ". A small private helper builds that joined string from rootView.getResources().getResourceName, the same call the current code uses for its single name. After that, an explicit instanceof check on the root throws a ClassCastException whose message names activity_station_acquisition_data and the actual class of the root. Then the constructor is called as before.

I keep the prefix exactly as it is, although "ID" is singular and the message may now list several, because it keeps the common case byte for byte identical. With one missing view the joined string is just that view's resource name, so the message matches today's text. Anything that matches on the current message, in tests or crash grouping, keeps working for a single failure. Changing the wording for the multi-view case alone would mean two message shapes for one failure kind, which is worse than a slightly singular noun.

The top tab needs care. Today TopTabBinding.bind(layoutTopTab) runs as soon as the tab view is found, before list_id is looked up. That call probably has its own required views and probably throws its own NullPointerException when one of them is missing. One alternative is to defer it until all five outer lookups have passed, so outer problems are reported first. That changes which exception a partly broken layout produces. A layout with a broken tab and a missing list would then report the list instead of the tab's inner view. So I keep the order: the tab is bound the moment it is found, and when layout_top_tab itself is missing, topTab stays null and the id goes into the list. topTab is only used after the empty-list check, so the null never reaches the constructor.

I also considered keeping the labeled block and stopping at the first miss while adding a second pass that gathers the rest only when building the message. That duplicates every lookup and leaves two paths that can drift apart. One pass that records as it goes is shorter and has a single source for the order of IDs. The order in the message is the order of the lookups, which is also the order the header comment promises.

Ordering the two new failures matters as well. Today a layout with missing views never gets as far as the cast, because the break leaves the block first. I keep that by checking the missing list before the root type. A layout that is wrong in both ways still fails with the NullPointerException, as it does now, and the ClassCastException, now with a message, can only come from a layout whose children are all present. The exception type for a wrong root stays ClassCastException, so anything that catches it sees no difference except the text.

For an example, take a layout that keeps the top tab, refresh layout and status layout but has neither list_id nor toobar_id. Under the current lines the message is "Missing required view with ID: " followed by the resource name of list_id, something like <package>:id/list_id, and toobar_id is never looked up. Under the new lines both lookups run, the list holds list_id then toobar_id, and the message is the same prefix followed by the list_id name, ", " and the toobar_id name. For a layout missing only statusLayout, both versions throw with the prefix followed by that one resource name, so the text is unchanged.

A second example covers the root type. Suppose a variant wraps everything in a FrameLayout but keeps all five IDs. Today the cast fails with the runtime's ClassCastException saying FrameLayout cannot be cast to RelativeLayout. After the change the message says the root of activity_station_acquisition_data must be a RelativeLayout and names android.widget.FrameLayout as the class found.

Other parts need touching too. The file's header comment says bind throws a NullPointerException naming the first ID with no view, which will be false, so it has to describe the new behaviour, including the root-type requirement. The comment on the first lookup and the one before the constructor call go away with the block they describe, and the new code gets comments explaining why the tab is bound immediately and why the root is checked last. The change needs java.util.ArrayList and java.util.List as imports. The public surface, meaning inflate, bind, getRoot, the constructor and the fields, does not change, so the activity's inflate(layoutInflater) call compiles and behaves as before on a correct layout.

Some edge cases are fine. R.id values are ints and are boxed into the list, and whether they are compile-time constants does not matter here. getResourceName is only called for ids in the list, which are real IDs from R, so its failure modes are the same as today's single call.

A test should inflate or build views for three cases. The first has all five IDs under a RelativeLayout and should bind, with each field pointing at the right view. The second has two IDs missing and should pin the exact message with both names in lookup order. The third has a single ID missing and should pin a message equal to today's. One more case should give a non-RelativeLayout root with all IDs present and check that the ClassCastException names the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of activity_station_acquisition_data: the included top tab, a RecyclerView list,
  * a SmartRefreshLayout, a StatusLayout and a LinearLayout under toobar_id. inflate creates the
- * layout and bind resolves the five IDs in that order. bind throws a NullPointerException naming
- * the first ID with no view, and builds the instance only when all are present.
+ * layout and bind resolves the five IDs in that order. bind looks up every ID before failing and
+ * throws one NullPointerException naming all IDs with no view, in lookup order; it builds the
+ * instance only when all are present and the root is a RelativeLayout.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.zenreren.R;
 import com.zenreren.widget.StatusLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StationAcquisitionBinding implements ViewBinding {
   @NonNull
@@ -83,48 +87,70 @@
 
   @NonNull
   public static StationAcquisitionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The top tab is looked up first; if it is missing, none of the later IDs are checked and
-      // the error names layout_top_tab.
-      id = R.id.layout_top_tab;
-      View layoutTopTab = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTopTab == null) {
-        break missingId;
+    // Every ID is looked up even after one turns out missing, so a single failure names all of the
+    // absent views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View layoutTopTab = ViewBindings.findChildViewById(rootView, R.id.layout_top_tab);
+    TopTabBinding topTab = null;
+    if (layoutTopTab == null) {
+      missingIds.add(R.id.layout_top_tab);
+    } else {
+      // The included tab is bound as soon as it is found, so a view missing inside it is still
+      // reported by TopTabBinding itself before the IDs below are looked up.
+      topTab = TopTabBinding.bind(layoutTopTab);
+    }
+
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list_id);
+    if (list == null) {
+      missingIds.add(R.id.list_id);
+    }
+
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
+
+    StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, R.id.statusLayout);
+    if (statusLayout == null) {
+      missingIds.add(R.id.statusLayout);
+    }
+
+    LinearLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.toobar_id);
+    if (toolbar == null) {
+      missingIds.add(R.id.toobar_id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The resource names of the failing IDs make the message point to the exact layout entries;
+      // with one missing view the text is the same as naming that view alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
+
+    // The root is checked after the children, so a layout with missing views still fails with the
+    // NullPointerException above.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of activity_station_acquisition_data must be a "
+          + "RelativeLayout, found " + rootView.getClass().getName());
+    }
+    return new StationAcquisitionBinding((RelativeLayout) rootView, topTab, list, refreshLayout,
+        statusLayout, toolbar);
+  }
+
+  /**
+   * Joins the resource names of the given IDs with ", ", keeping their order.
+   */
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      TopTabBinding topTab = TopTabBinding.bind(layoutTopTab);
-
-      id = R.id.list_id;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.statusLayout;
-      StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toobar_id;
-      LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the root must be a RelativeLayout for the
-      // cast.
-      return new StationAcquisitionBinding((RelativeLayout) rootView, topTab, list, refreshLayout,
-          statusLayout, toolbar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // The resource name of the failing ID makes the message point to the exact layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
